Dimension handling in the two-dimension chart is fragile. Registering the same id twice leaves two entries in the ordered list, so the chart gets a duplicated label and id, while the lookup map keeps only the later one. Dimensions cannot be taken out again, and there is no way to reset them. A data value with an unregistered id ends rendering with a bare NullPointerException. Re-registering an id should update its label in place, and dimensions of either set should be removable along with their data or clearable all at once. An unknown id should fail with a message naming it.

Each dimension set is kept twice: an ordered list that decides the order of the text and id arrays handed to the chart creator, and a map from id to dimension that the data loop uses. addDimension1 and addDimension2 simply append to the list and put into the map. Nothing ties the two together, and the comment on the fields says so openly: a repeated id adds a second list entry while the map keeps only the later one.

That divergence leaks straight into the output. With addDimension1("a", "A"), addDimension1("b", "B") and then addDimension1("a", "Alpha"), configureChart builds dims1 as {"A", "B", "Alpha"} and dimIds1 as {"a", "b", "a"}. The creator receives two categories for one id, one carrying a stale label, and the data for "a" can only belong to one of them. Re-registering an id to fix a label is a natural thing for a caller to do, and today it quietly corrupts the chart instead.

The class also offers no way to shrink a dimension set. clearValues empties the data, but once a dimension is registered it stays for the life of the object. A caller that builds one chart object and refreshes it, dropping a region or a year, has to throw the whole object away. And if a dimension disappeared while data still pointed at it, the data loop in configureChart would call getId on the null the map returns, which is exactly what already happens for an id that was never registered: an unexplained NullPointerException out of renderSVG.

I want one rule to hold at all times: every id appears at most once in a set, and list and map contain the same dimension objects. Registration, removal and clearing all go through that rule. I route both addDimension methods through one private helper that builds the new ChartDimension, looks the id up in the map, and if an entry exists replaces it at its own list position with list.set, otherwise appends. The map is then updated either way. In the example above the result becomes dims1 {"Alpha", "B"} and dimIds1 {"a", "b"}: one entry per id, the newest label, and the first registration still decides the position.

I find the position with list.indexOf on the object the map returned. That entry is the very object stored in the list, so indexOf finds it whether ChartDimension keeps the default identity equals or compares by id; since each id now occurs once, there is no second candidate it could match first. I considered scanning the list for a matching getId instead, but the map already gives me the exact object and spares a null-safe comparison of ids.

Removal gets its own helper that takes the entry out of the map with map.remove and, if there was one, removes the same object from the list. The public removeDimension1 and removeDimension2 use it and return false when the id is unknown, so a caller can tell whether anything happened. After a successful removal they walk m_values with an Iterator and drop every data value whose id in that set equals the removed id. Keeping that data around would only guarantee a failure at the next render, so removing a dimension means removing its column or row of data with it. That needs java.util.Iterator imported.

Data ids are compared with a tiny static helper that treats two nulls as equal. HashMap accepts a null key, so a caller could in principle register a null id and add data for it; the removal should then behave the same as for any other id rather than throw.

clearDimensions empties both lists and both maps. Every data value refers to a dimension in each set, so leaving m_values alone would just leave data that can no longer render; clearDimensions therefore clears the values too. clearValues itself stays exactly as it is, overriding the base class and touching only the data, so a caller who wants to keep the dimensions and refill the numbers still can.

For the data loop in configureChart I keep the existing behaviour of refusing unknown ids, since silently skipping data would hide a caller mistake and make a chart look plausible while missing values. What changes is the failure: a lookup helper gets the dimension from the map and, when it is null, throws an IllegalStateException with a message naming the id and whether it belongs to set 1 or 2. For addData("2026", "north", value) with "2026" never registered, today renderSVG ends in a NullPointerException with no message; afterwards it ends in an IllegalStateException reading "Data refers to unknown id '2026' of dimension set 1". The comment above the loop says nothing catches the exception and describes the NullPointerException, so I rewrite it to describe the new exception, and I keep its point that the looked-up id equals the data value's id, which now holds simply because each id is unique.

I chose to let addData stay lenient rather than validate ids when data is added. Today a caller may add data first and register dimensions afterwards, and only render time enforces the rule; checking in addData would break that order of calls. Render time is also the only point at which the whole picture is known, so the check belongs there.

The field comment has to change, since its second sentence becomes false: a repeated id now replaces the text of the existing entry in place, and list and map hold the same dimensions. The first sentence about registration order deciding array order stays true and stays.

Callers that register distinct ids and only add data for registered ids see no difference. The test that registers "2024" and "2025" in the first set and "north" and "south" in the second, then adds three values, still produces dims1 {"Year 2024", "Year 2025"}, dims2 {"North", "South"} and the same three addData calls in the same order, so its parsed SVG is unchanged. The arrays are still built from the lists in list order, and the data is still passed in insertion order.

Tests should pin down the in-place replacement, including that the position of the first registration is kept; that removeDimension1 and removeDimension2 return true and false correctly and take exactly the matching data values with them while leaving data for other ids; that removing a dimension in set 2 does not touch data whose id in set 1 happens to be the same string; that clearDimensions leaves a chart which renders with empty arrays; and that an unknown id in either set yields the IllegalStateException with the expected message. A render of a zero-width chart should still return the empty svg element without reaching any of this.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,9 @@
     ENUMChartType2Dimensions  m_chartType       = ENUMChartType2Dimensions.BAR;
 
     /**
-     * Registration order here sets the order of the arrays passed to the creator. A repeated id
-     * adds a second entry, while the map keeps only the later one.
+     * Registration order here sets the order of the arrays passed to the creator. Registering an
+     * id again replaces the text of the existing entry in place, so list and map always hold the
+     * same dimensions and each id occurs once.
      */
     List<ChartDimension>      m_dimensions1     = new ArrayList();
     List<ChartDimension>      m_dimensions2     = new ArrayList();
@@ -82,15 +84,45 @@
     }
 
     public void addDimension1(String id, String text) {
-        ChartDimension cd = new ChartDimension(id, text);
-        m_dimensions1.add(cd);
-        m_dimensions1Map.put(id, cd);
+        putDimension(m_dimensions1, m_dimensions1Map, id, text);
     }
 
     public void addDimension2(String id, String text) {
-        ChartDimension cd = new ChartDimension(id, text);
-        m_dimensions2.add(cd);
-        m_dimensions2Map.put(id, cd);
+        putDimension(m_dimensions2, m_dimensions2Map, id, text);
+    }
+
+    /**
+     * Removes the dimension with the given id from the first set together with every data value
+     * that refers to it. Returns false if no such dimension is registered.
+     */
+    public boolean removeDimension1(String id) {
+        if (!removeDimension(m_dimensions1, m_dimensions1Map, id)) {
+            return false;
+        }
+        Iterator<DataValue> it = m_values.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next().getDimensionId1(), id)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the dimension with the given id from the second set together with every data value
+     * that refers to it. Returns false if no such dimension is registered.
+     */
+    public boolean removeDimension2(String id) {
+        if (!removeDimension(m_dimensions2, m_dimensions2Map, id)) {
+            return false;
+        }
+        Iterator<DataValue> it = m_values.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next().getDimensionId2(), id)) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     public void addData(String dimId1, String dimId2, BigDecimal value) {
@@ -116,6 +148,18 @@
 
     @Override
     public void clearValues() {
+        m_values.clear();
+    }
+
+    /**
+     * Removes all dimensions of both sets and, since every data value refers to them, all data
+     * values as well.
+     */
+    public void clearDimensions() {
+        m_dimensions1.clear();
+        m_dimensions2.clear();
+        m_dimensions1Map.clear();
+        m_dimensions2Map.clear();
         m_values.clear();
     }
 
@@ -144,13 +188,13 @@
         m_chart.setDimensionIds1(dimIds1);
         m_chart.setDimensionIds2(dimIds2);
 
-        // Every data id must have been registered with the matching addDimension method. For an
-        // unknown id the map returns null and getId throws; nothing catches it here, so renderSVG
-        // ends with that exception. For a registered id the map returns the dimension stored under
-        // that same id, so id1 and id2 equal the data value's ids.
+        // Every data id must have been registered with the matching addDimension method. An
+        // unknown id ends renderSVG with an IllegalStateException naming the id and its dimension
+        // set. For a registered id the map returns the only dimension stored under that id, so id1
+        // and id2 equal the data value's ids.
         for (DataValue dv : m_values) {
-            String id1 = m_dimensions1Map.get(dv.getDimensionId1()).getId();
-            String id2 = m_dimensions2Map.get(dv.getDimensionId2()).getId();
+            String id1 = lookupDimension(m_dimensions1Map, dv.getDimensionId1(), 1).getId();
+            String id2 = lookupDimension(m_dimensions2Map, dv.getDimensionId2(), 2).getId();
             m_chart.addData(id1, id2, dv.getValue());
         }
     }
@@ -171,4 +215,44 @@
         throw new Error("Could not create chart for chart type: " + m_chartType);
     }
 
+    /**
+     * Registers a dimension, replacing an existing entry with the same id at its list position so
+     * that list and map stay in step.
+     */
+    private void putDimension(List<ChartDimension> list, Map<String, ChartDimension> map, String id,
+                              String text) {
+        ChartDimension cd = new ChartDimension(id, text);
+        ChartDimension existing = map.get(id);
+        if (existing != null) {
+            list.set(list.indexOf(existing), cd);
+        }
+        else {
+            list.add(cd);
+        }
+        map.put(id, cd);
+    }
+
+    private boolean removeDimension(List<ChartDimension> list, Map<String, ChartDimension> map,
+                                    String id) {
+        ChartDimension existing = map.remove(id);
+        if (existing == null) {
+            return false;
+        }
+        list.remove(existing);
+        return true;
+    }
+
+    private ChartDimension lookupDimension(Map<String, ChartDimension> map, String id, int dimension) {
+        ChartDimension cd = map.get(id);
+        if (cd == null) {
+            throw new IllegalStateException("Data refers to unknown id '" + id + "' of dimension set "
+                + dimension);
+        }
+        return cd;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
